The scanner tests can pass even when scans reach the page wrongly. They look only at the newest message, so a scan delivered twice, or held back during the settings scan test and delivered late, goes unnoticed. At a till that could mean an item entered twice. The tests should fail unless exactly the expected scans arrive, in order, including after the page subscribes again.

The weakness is in how these tests judge delivery. After the settings dialog is dismissed, the test scans 9780201379624 and compares that code with the last message. The custom-source test does the same with the source field of the last message. A last-message check proves that something right arrived at the end, and says nothing about what came before it. The unsubscribe test does compare message counts, but it stops there, so a scan that is remembered and replayed on the next subscribe escapes it.

Take the settings case. While the scan test is open, 4006381333931 is shown in the dialog and the count stays put. Suppose the app queued that scan and released it on dismissal. The page would then hold scan events for 4006381333931 and 9780201379624, the last one is 9780201379624, and the present assertion passes. Comparing all codes instead gives a two-element list where only 9780201379624 is expected, so the test fails. In fact it fails sooner, because I also check that the list is empty right after dismissal, before the next scan. Likewise, if 12345678 arrived twice after the two clicks on save, the last source would still be "custom", while the full list would hold the code twice and not match.

I want one small helper that gathers the code of every scan event the page has received, oldest first, and I compare it with a literal list. Extending the existing count comparison is the other option, but the total includes replies to requests as well as events, so an expected number would depend on how many requests a test happens to send. A list of codes ignores replies, shows order and repeats, and makes a failure readable at once. The helper relies on messages() keeping everything since the page was built; the count check after unsubscribing already depends on that.

For the unsubscribe test I carry on past the existing check: subscribe again, scan 12345678, and expect exactly 4006381333931 followed by 12345678. That covers three things together: the first scan arrived once, the one made while unsubscribed is lost for good, and a new subscription works. I use a different code for each scan on purpose. Scanning the same code twice would raise the question of whether quick repeats are meant to be merged, and these tests have no business settling that.

All the present assertions stay, since the source and last-message checks still say something of their own. In the settings test I let the page go idle between dismissing and checking for the empty list; otherwise a late delivery still waiting to run could slip past that check. Nothing outside the tests has to change. If the app does deliver a scan twice or late, these cases should now fail, which is their purpose.

@@ -92,7 +92,19 @@
     page.idle()
     // After unsubscribing, the next scan adds no message.
     assertEquals(count, page.messages().size)
+    page.send("""{"id":"s4","op":"subscribe","event":"scan"}""")
+    scan("12345678")
+    page.idle()
+    // A new subscription brings later scans, but never the one made while unsubscribed.
+    assertEquals(listOf("4006381333931", "12345678"), page.scannedCodes())
   }
+
+  /**
+   * The code of every scan event the page has received, oldest first. Unlike the last message
+   * alone, the list also shows a scan that arrived twice or late.
+   */
+  private fun Page.scannedCodes() =
+    messages().filter { it.opt("event") == "scan" }.map { it.getJSONObject("data").getString("code") }
 
   @Test
   fun shellReloadReloadsAndCacheClearAlsoClearsTheCache() {
@@ -128,6 +140,8 @@
     page.idle()
     // The custom source shows the first, valid pair took effect.
     assertEquals("custom", page.messages().last().getJSONObject("data").getString("source"))
+    // Two clicks on save still leave one event for one scan.
+    assertEquals(listOf("12345678"), page.scannedCodes())
   }
 
   @Test
@@ -147,9 +161,14 @@
     assertEquals(count, page.messages().size)
     assertTrue(settings.texts().any { it.startsWith("4006381333931\n来源：sunmi") })
     settings.dismiss()
+    page.idle()
+    // Closing the dialog does not hand the tested scan to the page late.
+    assertEquals(emptyList<String>(), page.scannedCodes())
     scan("9780201379624")
     page.idle()
     // Once the dialog is dismissed, scans reach the page again.
     assertEquals("9780201379624", page.messages().last().getJSONObject("data").getString("code"))
+    // Only the scan made after the dialog closed has arrived, and only once.
+    assertEquals(listOf("9780201379624"), page.scannedCodes())
   }
 }
